A couple request leaves nothing in the log. It can sit waiting to be sent, be answered and turned down, or end in an error, and afterwards nobody can tell which of these happened or how long it took. Please make each request traceable from the moment it is asked for to its outcome, with the time spent waiting to go out kept apart from the time spent waiting for the server. Several requests should be distinguishable from one another. Do not log the contents of the request, the reply or the server's failure message. What the callback receives must stay as it is.

sendCoupleRequest shows progress and then hands a CompleteListener to notifyComplete. Only when onComplete runs does the presenter call requestCouple and subscribe. So one call has two separate waits, first for onComplete and then for the reply, and then one of several endings. Today every ending is told to coupleActionCallback and to nobody else. If onComplete never runs, progress has been shown, no request has gone out, and nothing records that.

That silence matters more because the callback is not always a screen. UpdateRelationshipService builds a CouplePresenter2 with itself as the callback, so a failure there probably has no user looking at it. From a log without any entries, a request that never went out, one the server turned down and one that died on the network all look the same. Those three need quite different follow-up.

I want one line per step: asked for, going out, answered, then succeeded or failed, with the stream error as its own ending. The last line present then shows where a request stopped. If only the first exists, onComplete has not run. If the line for the answer has no outcome after it, the trouble lies in hideProgress or in parsing. To keep that reading honest, each line is written at the top of its method, before the callback is touched, so an exception thrown by the callback cannot swallow it.

Lines from two requests can interleave, so each needs something that ties them together. Logging the CoupleRequest would do that, but it describes the people involved and I do not want it in a log. A counter is enough. I make it static because separate presenters write under the same logger name, and a counter per presenter would give two different requests the number 1. The reply is reduced to its length for the same reason, which still exposes an empty or oddly short answer. From onFailure I take the code only, since the message is server text that may mention someone, and the callback gets it anyway.

Take the first request in a fresh process, where onComplete runs after 40 ms and a 58-character reply comes 300 ms later and is parsed as a failure with code 12. At present the callback gets onCoupleActionFailed with 12, the message and the request, and the log stays empty. Afterwards the callback gets the same call, and the log holds request #1 as asked for, going out after about 40 ms, answered with 58 characters after about 300 ms, and failed with code 12 at about the same figure. If the connection drops instead, the last line says it broke off and carries the Throwable with its stack trace.

For the times I use System.nanoTime, because the wall clock can be adjusted while a request is under way. The first wait is measured from the call and everything later from the moment onComplete runs, so a slow server is not blamed for a slow start. Should onComplete run twice for one call, the going-out line appears twice under one number, which is exactly what I would want to see.

I choose java.util.logging since it needs no new dependency. Normal steps are written at INFO rather than FINE, because the default configuration usually drops FINE and the waiting step would then vanish in just the case it exists for. Failures and stream errors are WARNING, so they can be filtered. A couple request is probably a rare, deliberate action, so a handful of lines each should not flood anything.

A test can attach a Handler to the logger named after the class and use a model that replies with a failure, a success or an error. It should pin down the order of the lines, a shared number within one request and a different one for the next, WARNING for both bad endings, and the Throwable on the error record. It should also check that neither the reply text nor the failure message turns up in any record, and that the callback still receives the same arguments.

@@ -17,7 +17,17 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CouplePresenter2 extends BasePresenter implements CoupleContract2  {
+    private static final Logger COUPLE_LOG = Logger.getLogger(CouplePresenter2.class.getName());
+    // Shared by all presenters, because they all write to the same log and a number has to stand
+    // for one request only.
+    private static final AtomicInteger COUPLE_ATTEMPTS = new AtomicInteger();
+
     private CoupleActionCallback coupleActionCallback;
     private CoupleModel service;
 
@@ -26,28 +36,47 @@
         service = new CoupleModelImpl();
     }
 
+    // The request, the reply and the server's failure message may describe the couple, so callers
+    // pass none of them in the step.
+    private static void logCoupleStep(Level level, int attempt, String step, long sinceNanos,
+                                      Throwable cause) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        COUPLE_LOG.log(level,
+                "Couple request #" + attempt + " " + step + " after " + waitedMs + " ms", cause);
+    }
 
     @Override
     public void sendCoupleRequest(final CoupleRequest request) {
+        final int attempt = COUPLE_ATTEMPTS.incrementAndGet();
+        final long askedAt = System.nanoTime();
+        // If this stays the last line for a request, onComplete below has not run.
+        COUPLE_LOG.info("Couple request #" + attempt + " asked for, waiting to go out");
         coupleActionCallback.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                final long sentAt = System.nanoTime();
+                logCoupleStep(Level.INFO, attempt, "going out", askedAt, null);
                 // subscribeWith returns the subscriber it was given, so the object passed to
                 // addDisposable is this CommonSubscriber.
                 addDisposable(service.requestCouple(request).subscribeWith(
                         new CommonSubscriber<String>(coupleActionCallback){
                             @Override
                             public void onNext(String s) {
+                                logCoupleStep(Level.INFO, attempt,
+                                        "answered with " + s.length() + " characters", sentAt, null);
                                 coupleActionCallback.hideProgress();
                                 ResponseParser<Object> parser=new ResponseParser<>(s, Object.class, new ResponseParserCallBack<Object>() {
                                     @Override
                                     public void onFailure(int i, String s) {
+                                        logCoupleStep(Level.WARNING, attempt,
+                                                "failed with code " + i, sentAt, null);
                                         coupleActionCallback.onCoupleActionFailed(i,s,request);
                                     }
 
                                     @Override
                                     public void onSuccess(Object o) {
+                                        logCoupleStep(Level.INFO, attempt, "succeeded", sentAt, null);
                                         coupleActionCallback.onCoupleActionSucceeded(request);
                                     }
                                 });
@@ -57,6 +86,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                logCoupleStep(Level.WARNING, attempt, "broke off", sentAt, e);
                                 // Progress is cleared here too, because a stream that ends in an
                                 // error may never call onNext.
                                 coupleActionCallback.hideProgress();
